The loading goose always animates. Its line sweeps and the goose fades on a fixed 1.2-second cycle, even when the user has turned animations off in the system settings, for example for motion sensitivity. It also ignores a slowed or sped-up animation scale. Callers also have no way to ask for a still placeholder where motion is unwanted.

The placeholder should follow the system animation scale: no motion when animations are off, a stretched or shortened cycle otherwise. Callers should also be able to request a still version. The existing one-argument construction should keep animating as it does today.

The drawable computes a phase from SystemClock.uptimeMillis() modulo PERIOD_MS. It uses that phase to fade the goose between 60% and full alpha and to move a line down the square. After each draw it schedules mTick FRAME_MS later as long as it is visible. Nothing consults the system animator duration scale. That setting is what "remove animations" in the accessibility settings and the developer animation scales change. So a user who has asked for no motion still gets a sweeping line on every camera frame, street photo and transit sheet that is loading. Platform animators honour that setting automatically. A hand-rolled invalidate loop like this one has to honour it itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, in the constructor, with a default of 1. The drawable lives only while one picture loads, so picking up a setting change mid-load is not worth a content observer. A scale of exactly zero means still. Any other value stretches the cycle, so the period becomes a per-instance field rather than the constant. At the normal scale of 1 the period is Math.round(1200 × 1) = 1200 ms, the same as today. At 0.5 it is 600 ms. At 10 it is 12000 ms. I clamp the period to at least FRAME_MS so a tiny scale cannot yield a cycle shorter than one frame, or a zero period that would break the modulo. FRAME_MS itself stays fixed, because the frame rate is about smoothness, not duration.

I considered ValueAnimator.areAnimatorsEnabled(). It only reports on or off, needs a newer API level, and tells me nothing about the scale. Reading the setting directly covers both the off case and the stretch with one value. Another option is to drive the whole thing with a ValueAnimator, which would honour the scale for free. That would replace the scheduleSelf loop, which already works and already avoids piling up frames. The setting read is the smaller change.

For the caller option I add a second constructor taking a boolean animate. The existing one-argument constructor delegates with true, so every current caller still compiles and still animates under default settings. With false, or with the system scale at zero, the drawable is still. I keep the flag final, because the scheduling in draw and setVisible relies on it never flipping while a frame is pending.

A still frame needs its own look. If I only froze the phase, the line would sit at some arbitrary height, which reads like a rendering glitch. Drawing the goose at full alpha with no line would look like a finished icon, not a placeholder. So the still frame draws the goose held at the dim end of its fade, mAlpha × 0.6, and no line. It still reads as "waiting". With mAlpha at 255 that is Math.round(153.0) = 153. The animated path gives the same value at phase 0.5, where Math.abs(1 - 2 × 0.5) is 0 and the factor is 0.6.

In draw, the still branch returns right after computing left, top and side, before any phase or line work. It also skips the unschedule and schedule of mTick. That is safe because a still instance never schedules mTick in the first place. setVisible still calls invalidateSelf on becoming visible, which for a still drawable means one plain redraw and nothing queued. Its unscheduleSelf on hide is a harmless no-op. The side <= 0 early return stays ahead of everything, so empty bounds draw nothing in either mode. If the goose resource fails to load, a still drawable draws nothing at all, where the animated one would at least show the line. I accept that, since the resource ships with the app.

The class comment says the drawable animates while visible. That becomes false when animations are off, so I amend it to mention the setting and the still option. The phase comment in draw still holds, since it speaks of "each period" and not of a fixed length. It now refers to mPeriodMs.

The one new import is android.provider.Settings, which is platform API like the file's android.graphics and android.os imports. Settings.Global.getFloat with a default takes the context's content resolver. The context is already in hand in the constructor, where the goose drawable and accent colour are resolved.

A test should pin down a few cases. With the scale at 1 and the one-argument constructor, draw schedules a follow-up frame and the goose alpha varies with time as before. With the scale at 0, draw schedules nothing, draws no line rectangle, and sets the goose alpha to 60% of mAlpha. The two-argument constructor with false behaves the same regardless of the setting. With the scale at 2, the phase advances half as fast. For example, 600 ms into a cycle the line sits a quarter of the way down the square instead of halfway.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +20,9 @@
 /**
  * The placeholder shown while a picture or answer loads (a camera frame, a street photo, transit
  * times): the goose, with a line sweeping down over it as if it were reading. It fills the bounds it
- * gets, keeping the goose square in the middle, and animates while it is visible.
+ * gets, keeping the goose square in the middle, and animates while it is visible. The cycle follows
+ * the system animator duration scale; with animations turned off, or when asked to be still, it
+ * shows a dimmed goose without the line.
  */
 public class GooseReaderDrawable extends Drawable
 {
@@ -31,12 +34,29 @@
   private final Paint mLine = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Runnable mTick = this::invalidateSelf;
   private int mAlpha = 255;
+  /** Whether the line sweeps and the goose fades; fixed for the life of the drawable. */
+  private final boolean mAnimate;
+  /** Length of one sweep, PERIOD_MS stretched by the system animator duration scale. */
+  private final long mPeriodMs;
 
   public GooseReaderDrawable(@NonNull Context context)
+  {
+    this(context, true);
+  }
+
+  /**
+   * @param animate false for a still goose with no sweeping line; true animates unless the system
+   *                has animations turned off.
+   */
+  public GooseReaderDrawable(@NonNull Context context, boolean animate)
   {
     final Drawable goose = AppCompatResources.getDrawable(context, R.drawable.ic_goose);
     mGoose = goose == null ? null : goose.mutate();
     mLine.setColor(ContextCompat.getColor(context, R.color.base_accent));
+    final float scale = Settings.Global.getFloat(context.getContentResolver(),
+                                                 Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    mAnimate = animate && scale != 0f;
+    mPeriodMs = Math.max(FRAME_MS, Math.round(PERIOD_MS * scale));
   }
 
   @Override
@@ -48,8 +68,13 @@
       return;
     final int left = b.centerX() - side / 2;
     final int top = b.centerY() - side / 2;
+    if (!mAnimate)
+    {
+      drawStill(canvas, left, top, side);
+      return;
+    }
     // 0 to 1 over each period: the line runs down while the goose fades between 60% and full.
-    final float phase = (SystemClock.uptimeMillis() % PERIOD_MS) / (float) PERIOD_MS;
+    final float phase = (SystemClock.uptimeMillis() % mPeriodMs) / (float) mPeriodMs;
     if (mGoose != null)
     {
       mGoose.setBounds(left, top, left + side, top + side);
@@ -63,6 +88,17 @@
     unscheduleSelf(mTick);
     if (isVisible())
       scheduleSelf(mTick, SystemClock.uptimeMillis() + FRAME_MS);
+  }
+
+  // Without motion: the goose held at the dim end of its fade and no line, so it still reads as
+  // something loading rather than a finished picture. Nothing is scheduled.
+  private void drawStill(@NonNull Canvas canvas, int left, int top, int side)
+  {
+    if (mGoose == null)
+      return;
+    mGoose.setBounds(left, top, left + side, top + side);
+    mGoose.setAlpha(Math.round(mAlpha * 0.6f));
+    mGoose.draw(canvas);
   }
 
   @Override
